A sheet whose content has not arrived yet can measure with no height or no width, and the swipe anchors are rebuilt from that empty size as if it were real. Callers need a way to ask for empty sizes to be left out, so the anchors only ever follow a size there is something to swipe in. It must be opt-in: existing callers keep getting every size.

After each remeasure, onRemeasured wraps the packed size in an IntSize and passes it to onSizeChanged with no condition at all. The header comment says that the node lays out at the child's exact size and that the anchors get rebuilt in that callback. So when the child has no content yet and comes out flat, the flat size goes straight into the anchor calculation. Anchors derived from a zero height probably fall on top of each other, and the swipe state may then settle on a position that means nothing once the real content appears.

I want this to be a choice made when the node is built. Some handlers may rely on the empty size, for example to drop an expanded position while the sheet has nothing in it, so withholding it from everyone would change what they get today. The existing two-argument constructor therefore stays and passes false for the new flag, skipEmptySizes, and a three-argument constructor takes the flag. SheetActionsTest builds the node with an AnchorsUpdater and an anchors handler, and that call keeps compiling and behaves as it does now.

The check could live in each handler instead, but then every caller would repeat it, while onRemeasured is the one point every size passes through. I also consider withholding only the first empty sizes and reporting later ones. That needs the node to remember whether it has seen a real size, and a node that gets rebuilt would forget it, so the same layout could give different results. A plain rule with no memory is easier to predict: with the flag set, an empty size is never passed on. The consequence is that content which later collapses leaves the anchors at the last size that had an area, and the comment on the field should say so.

Empty has to mean that either dimension is zero, since a sheet 1080 wide and 0 high is the likely case and is not zero as a packed long. The width sits in the upper 32 bits and the height in the lower 32, which fits how the test packs 1080 and 1200, so I split the value there and compare both halves. For 1080 by 0, packed as 1080L shl 32, the present code calls onSizeChanged with that size; with the flag set it returns without calling. For 1080 by 1200 the callback runs either way, and without the flag both sizes are delivered as before.

A test should pin down four cases with the flag set: zero height, zero width, both zero, and a normal size, where only the last reaches the handler. A fifth should show that the two-argument constructor still delivers 1080 by 0. Density is untouched by this, because the flag is only read in onRemeasured. The header comment promises a hand-over after each remeasure, so it needs a sentence about the exception.

@@ -3,7 +3,8 @@
  * measure pushes a new density to updateDensity only when density or font scale differs from the
  * last values seen. It then measures the single child with the incoming constraints and lays out
  * at the child's exact size. After each remeasure, onRemeasured hands the size to onSizeChanged,
- * where the anchors get rebuilt.
+ * where the anchors get rebuilt. The exception is skipEmptySizes: when it is set, a size with no
+ * width or no height is not handed over.
  */
 package app.popup;
 
@@ -32,10 +33,19 @@
     public float previousDensity;
     public final Function1 updateDensity;
     public final Function1 onSizeChanged;
+    // When true, empty sizes never reach onSizeChanged. Content that collapses later on therefore
+    // leaves the anchors as they were for the last size that was not empty.
+    public final boolean skipEmptySizes;
 
     public SwipeAnchorsModifierImpl(AnchorsUpdater updateDensity, AnchorsChangeHandler onSizeChanged) {
+        // By default every size is reported, empty ones included.
+        this(updateDensity, onSizeChanged, false);
+    }
+
+    public SwipeAnchorsModifierImpl(AnchorsUpdater updateDensity, AnchorsChangeHandler onSizeChanged, boolean skipEmptySizes) {
         this.updateDensity = updateDensity;
         this.onSizeChanged = onSizeChanged;
+        this.skipEmptySizes = skipEmptySizes;
         // -1 means nothing has been seen yet. Real density and font scale values are positive, so
         // the first measure always calls updateDensity.
         this.previousDensity = -1.0f;
@@ -102,7 +112,19 @@
 
     @Override
     public void onRemeasured(long size) {
+        if(this.skipEmptySizes && isEmptySize(size)) {
+            return;
+        }
+
         this.onSizeChanged.invoke(new IntSize(size));
+    }
+
+    private static boolean isEmptySize(long size) {
+        // The width is packed into the upper 32 bits and the height into the lower 32. One zero
+        // dimension is enough, for example 1080 by 0 for a sheet without content.
+        int width = (int) (size >> 32);
+        int height = (int) size;
+        return width == 0 || height == 0;
     }
 
     @Override
